Each touch snapshot records which pointer ID belongs to each slot, but there is no way to read those IDs. Callers cannot tell which finger is which from one event to the next. They should be able to read the IDs and find a given pointer's slot in a snapshot.

The class comment says a snapshot holds pointer IDs so that pointers can be matched from one event to the next. setPointers and copyFrom both fill pointerIds, but the public getters stop at getXs, getYs and getPressures. A caller such as the sticker view that copies a snapshot and walks its coordinate arrays only knows slot order. When one finger lifts, the remaining finger can move from slot 1 to slot 0. A caller that compares slots across events then pairs the wrong positions and the sticker jumps.

I want two public additions. The first is getPointerIds, which returns the internal array in the same way getXs and its siblings do, with the same warning that only the first getPointerCount() entries are current. The second is findPointerIndex, which maps an ID to its slot, or -1 when the ID is absent. I could return a trimmed copy of the IDs. That would break the pattern of the other array getters and allocate on every touch event, so I keep the shared array. The lookup helper exists because the obvious caller-side loop tends to run over all 20 slots and not just pointerCount, and I want that bound in one place.

The bound is the main edge case. copyFrom and setPointers leave slots beyond pointerCount untouched, so stale IDs stay in them. findPointerIndex has to search only indices below pointerCount. Take a snapshot set with count 2 and ids {3, 7}, followed by one with count 1 and ids {7}. The second snapshot still holds 7 in slot 1. findPointerIndex(7) must return 0 from slot 0, and findPointerIndex(3) must return -1. When pointerCount is 0, every lookup returns -1.

Today, for ids {3, 7}, a caller has no way to learn that ID 7 sits at index 1. After the change, getPointerIds()[1] is 7, findPointerIndex(7) gives 1, and findPointerIndex(5) gives -1. Existing getters, setPointers and copyFrom behave exactly as before, so current callers are unaffected. A test should cover the stale-slot case after shrinking the count, the absent ID, and a normal two-pointer lookup.

@@ -317,6 +317,25 @@
     }
 
     /**
+     * Index of the pointer with the given ID in this snapshot.
+     *
+     * @param pointerId pointer ID to look for
+     * @return the index into getXs(), getYs() and getPressures(), or -1 if the ID is absent
+     */
+    public int findPointerIndex(int pointerId)
+    {
+        // Only the first pointerCount slots are searched; later slots may hold stale IDs.
+        for (int i = 0; i < pointerCount; i++)
+        {
+            if (pointerIds[i] == pointerId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Centroid of the pointers.
      */
     public float getCenterX()
@@ -359,6 +378,16 @@
     }
 
     /**
+     * Pointer IDs of the pointers.
+     */
+    public int[] getPointerIds()
+    {
+        // Like getXs(), this returns the internal 20-slot array; only the first
+        // getPointerCount() entries are current.
+        return pointerIds;
+    }
+
+    /**
      * @return the active flag
      */
     public boolean isActive()
